The wave shown during a call looks like a sound indicator, but it does not respond to sound. Its three lines always swing at the same fixed height and speed, whether someone is talking or the line is silent. Callers should be able to tell the view how loud the call currently is, either as a level from 0 to 1 or as a raw 16-bit peak sample. The lines should then grow, shrink and slow down to match, and change smoothly rather than jumping. A view that is never given a level should look exactly as it does now.

Today the draw thread started in surfaceCreated calls drawFrame every FRAME_MS. drawFrame computes `amplitude` as `getHeight() * 0.35f` and scales it by 1, 0.7 and 0.4 for the three lines. It then advances `phase` by a fixed 0.25 radians. Nothing outside the view can influence any of these numbers. The only public control is stopWave, which ends the animation for good. On a 200 px tall view the lines always peak at 70, 49 and 28 px, and the pattern always drifts at the same rate. A call screen that shows this wave cannot use it to signal that the other side is speaking.

The need comes from the view's own job. It is described as "moving sound-wave lines shown during a call", so the natural next step is to drive the wave from the call's audio. I want a thread-safe way to feed a level into the view and have the drawing follow it. The hosting activity already holds a reference to the view and calls stopWave at the end of the call. Feeding a level fits the same pattern: the activity or an audio callback calls a setter on the same object.

I will add a public `setLevel(float)` that takes a value from 0 for silence to 1 for full strength. Values outside that range are clamped, and NaN is treated as silence, so a bad measurement cannot produce a huge or undefined amplitude. The value goes into a new volatile field `targetLevel`. Audio level callbacks usually arrive on some background thread, and the draw thread is another thread again. A single volatile float is enough here. Only the latest value matters, and nothing has to be updated together with it.

The draw thread does not use `targetLevel` directly. It keeps its own `level`, which it moves a fixed share, SMOOTHING = 0.2, of the way towards the target on each frame. Peak readings from a microphone jump around a lot. Jumping the amplitude with every reading would make the lines flicker. With exponential easing, a drop from 1 to 0 leaves 0.8, 0.64, 0.512 after the first frames and about 0.107 after ten. That is a little over 400 ms at FRAME_MS of 40 plus drawing time, which still feels responsive. I considered smoothing inside the setter instead. But the setter's call rate is whatever the audio source delivers, while the frame rate is fixed by the loop. Easing per frame gives a predictable visual speed whatever the input rate.

Silence should not make the wave disappear entirely. A flat, invisible view would look broken, as if the call had dropped. So the drawn strength is `MIN_LEVEL + (1 - MIN_LEVEL) * level` with MIN_LEVEL = 0.1. The base amplitude is 35% of the height times that strength. On the 200 px example, level 1 still gives strength 1 and peaks of 70, 49 and 28 px, exactly as today. Level 0 gives strength 0.1 and peaks of 7, 4.9 and 2.8 px, a gentle ripple that still reads as "connected".

The phase step follows the same strength: `phase += PHASE_STEP * strength`, with PHASE_STEP = 0.25f. At full level this is the current 0.25 radians per frame. At silence it is 0.025, so a quiet line barely drifts and a loud one moves as it does now. I keep the 0.8 radian offset between the lines and the two sine periods across the width unchanged. They describe the shape, not the loudness.

Many audio sources hand out a peak sample of 16-bit PCM rather than a normalised level. Examples are the largest absolute sample of the last buffer, or a recorder's maximum amplitude. Mapping such a peak linearly onto 0..1 would make normal speech, often far below full scale, look almost silent. So I also add `setPeakAmplitude(int)`, which converts on a decibel scale. It computes `20 * log10(size / 32767)` and maps the range from SILENCE_DB = 60 dB below full scale up to 0 dB linearly onto 0..1, then passes the result through setLevel for clamping. A peak of 32767 gives 0 dB and level 1. A peak of 3277 is about -20 dB and gives about 0.667. A peak of 33 is about -59.94 dB and gives a level just above 0. A peak of 32 is about -60.2 dB, which comes out slightly negative and is clamped to 0.

Peaks can arrive negative if a caller passes a raw sample instead of its size, so I take the absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative, though, so that one value is mapped to full scale explicitly before the others are capped at 32767. A peak of 0 would make the logarithm minus infinity. I handle it up front by setting level 0, rather than relying on how minus infinity flows through the arithmetic and the clamp.

The default matters for compatibility. `targetLevel` and `level` both start at 1f. The current caller only looks up the view and later calls stopWave, and it never sets a level. For it, strength is 1 on every frame, the amplitude is the same `getHeight() * 0.35f`, and the phase step is the same 0.25 radians. The picture does not change unless someone opts in. Starting at 0 instead would have quietly turned the existing wave into a near-flat line.

`level`, like `phase`, is only meant to be touched by the draw thread. When the surface is destroyed and recreated, a new thread takes over both fields. stopThread clears `running`, interrupts the old thread and joins it for up to 500 ms before the new thread can exist. The old thread will therefore normally be finished, and it can at most complete the frame it is drawing. This is the same handoff `phase` already relies on. I do not reset `level` in surfaceCreated. Keeping the eased value makes the wave continue where it left off, and `targetLevel` keeps the caller's latest request across the recreation.

setLevel is deliberately not blocked by the stopped flag. After stopWave it simply stores a value that no thread will ever read. That is harmless, and it saves callers from having to stop their audio polling in lockstep with the view.

Several comments have to follow the change. The phase field comment says it adds 0.25 radians each frame; it becomes "up to PHASE_STEP". The amplitude comment in drawFrame gains the strength factor and says its 70, 49 and 28 px example is at full level. The header comment and the class Javadoc mention that the lines can now follow the call's loudness. The new constants and fields get short comments in the file's style, explaining their role and their defaults.

A test should pin down the mapping functions more than the pixels. setLevel should clamp -1 to 0, 2 to 1 and NaN to 0. setPeakAmplitude should map 32767 and Integer.MIN_VALUE to 1, 0 and 32 to 0, and 3277 to about 0.667. For the drawing, a view that is never given a level should report the same per-frame phase advance of 0.25 as before. After setLevel(0) and enough frames, the advance should approach 0.025 and the base amplitude should approach 10% of its full value.

@@ -3,6 +3,8 @@
  * callbacks drive its life: surfaceCreated starts a thread that draws a frame every FRAME_MS and
  * advances the phase. surfaceDestroyed or stopWave ends that thread through stopThread. The
  * stopped flag makes stopWave final, because a surface created later starts no new thread.
+ * setLevel or setPeakAmplitude let the lines follow the loudness of the call; without them the
+ * wave is drawn at full strength.
  */
 package com.renvovel.knarfytrebil.player.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Moving sound-wave lines shown during a call. Drawing runs on its own thread from the moment the
- * surface exists until stopWave() is called or the surface goes away.
+ * surface exists until stopWave() is called or the surface goes away. The height and speed of the
+ * lines follow the level given through setLevel() or setPeakAmplitude(), easing towards it.
  */
 public class DynamicWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,6 +35,26 @@
      * them.
      */
     private static final int[] WAVE_COLORS = {0xCCFFFFFF, 0x88FFFFFF, 0x44FFFFFF};
+    /**
+     * Phase step per frame at full level, in radians. Quieter levels move the lines slower.
+     */
+    private static final float PHASE_STEP = 0.25f;
+    /**
+     * Share of the full amplitude that remains at silence, so the lines never vanish completely.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Share of the gap to the target level that the drawn level closes each frame.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Largest peak of 16-bit PCM audio, the value setPeakAmplitude treats as full level.
+     */
+    private static final int FULL_SCALE_PEAK = 32767;
+    /**
+     * Decibels below full scale that map to level 0. Peaks in between map linearly in decibels.
+     */
+    private static final float SILENCE_DB = 60f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,7 +65,16 @@
     private volatile boolean stopped;
     private Thread drawThread;
     /**
-     * Only the draw thread touches phase, adding 0.25 radians each frame.
+     * Level the caller asked for, from 0 to 1. Starts at 1, so a view that is never fed a level
+     * draws at full strength.
+     */
+    private volatile float targetLevel = 1f;
+    /**
+     * Level actually drawn, moved towards targetLevel each frame. Only the draw thread touches it.
+     */
+    private float level = 1f;
+    /**
+     * Only the draw thread touches phase, adding up to PHASE_STEP radians each frame.
      */
     private float phase;
 
@@ -72,6 +104,37 @@
         // Set before stopping, so a later surfaceCreated does not restart drawing.
         stopped = true;
         stopThread();
+    }
+
+    /**
+     * Sets how loud the call currently is, from 0 for silence to 1 for full strength. Values
+     * outside that range are clamped and NaN counts as silence. The lines ease towards the new
+     * level over a few frames rather than jumping. May be called from any thread.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        targetLevel = level;
+    }
+
+    /**
+     * Sets the level from a peak sample of 16-bit audio, such as the largest absolute sample of
+     * the last buffer. 32767 gives level 1; the scale is logarithmic, so a peak 60 dB below that
+     * or lower gives level 0. Negative peaks count by their size.
+     */
+    public void setPeakAmplitude(int peak) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so that one value is mapped to full scale
+        // first.
+        int size = peak == Integer.MIN_VALUE ? FULL_SCALE_PEAK : Math.min(Math.abs(peak), FULL_SCALE_PEAK);
+        if (size == 0) {
+            setLevel(0f);
+            return;
+        }
+        double db = 20 * Math.log10((double) size / FULL_SCALE_PEAK);
+        setLevel((float) ((db + SILENCE_DB) / SILENCE_DB));
     }
 
     @Override
@@ -146,11 +209,16 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int width = getWidth();
             float mid = getHeight() / 2f;
-            float amplitude = getHeight() * 0.35f;
+            // Eases the drawn level a fifth of the way towards the target each frame, so jumps
+            // in the measured loudness do not make the lines flicker.
+            level += (targetLevel - level) * SMOOTHING;
+            // Strength runs from MIN_LEVEL at silence to 1 at full level.
+            float strength = MIN_LEVEL + (1f - MIN_LEVEL) * level;
+            float amplitude = getHeight() * 0.35f * strength;
             for (int w = 0; w < WAVE_COLORS.length; w++) {
                 paint.setColor(WAVE_COLORS[w]);
-                // Amplitude is 35% of the height times 1, 0.7 and 0.4 for the three lines: on a
-                // 200 px view that is 70, 49 and 28 px.
+                // Amplitude is 35% of the height times the strength, then times 1, 0.7 and 0.4
+                // for the three lines: at full level on a 200 px view that is 70, 49 and 28 px.
                 float amp = amplitude * (1f - w * 0.3f);
                 // Each line runs 0.8 radians ahead of the one before, so the lines do not lie on
                 // top of each other.
@@ -170,7 +238,8 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            phase += 0.25f;
+            // Loud lines drift at the full step, quiet ones only at a tenth of it.
+            phase += PHASE_STEP * strength;
         } finally {
             // In finally, so the canvas is unlocked and posted even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
